When an update finishes downloading, the completion dialog always hides its cancel button, so "安装更新" is the only choice. That suits forced updates. For optional updates the user should be able to put the installation off, and the caller should find out. The listener interface already declares `onCancel`, but the cancel button never calls it. It only closes the dialog.

Wanted:
- An opt-in setting that keeps a cancel button, labelled "稍后安装", in the download-complete state. The default stays as it is today.
- A tap on the cancel button, in any state, reports to the registered listener through `onCancel`.

Today the dialog wires two buttons in `initView`. The sure button dismisses and then either opens the app's settings page or, for `DOWNLOAD_COMPLETE`, calls `mOnDialogConfirmListener.onConfirm(tvSure)`. The cancel button's listener is only `dismiss()`. `OnDialogConfirmListener` declares both `onConfirm` and `onCancel`, so every anonymous listener has to implement `onCancel`. Nothing in this class ever calls it. That half of the interface is dead.

The second gap is in `setPermissionState`. The method first forces `vLine` and `tvCancel` visible. In the `DOWNLOAD_COMPLETE` branch it sets both to `GONE` with no condition. After that, `tvCancel.setText("取消")` runs for every state, even when the view is hidden. So a caller that wants to offer "install later" for a non-forced update has no way to do it. Both the download dialog and the tip dialog build a completion dialog and apply `DOWNLOAD_COMPLETE` after `show()`. Either of them could turn the option on for optional updates.

I want one boolean field, `mInstallLaterEnabled`, that defaults to false, and a public setter for it. The default keeps both existing callers exactly as they are. In the `DOWNLOAD_COMPLETE` branch, the view-hiding happens only when the flag is off. When it is on, the line and cancel button stay visible, because the method already reset them to visible at its top. The cancel label becomes "稍后安装" so it reads as postponing rather than abandoning. To do that without another `setText` call, I hold the label in a local `btnCancel` that starts as "取消". This mirrors how `btnSure` already works, and the final `setText` uses that variable.

I considered adding a fourth state constant, such as a download-complete-optional state, instead of a flag. I rejected it. The tip and body texts would be duplicated, and every place that checks `mState == DOWNLOAD_COMPLETE` would have to learn about the new value, including the confirm branch that fires `onConfirm`. A flag keeps a single state with one small variation.

For the cancel button, I make it dismiss first and then call `onCancel(tvCancel)` if a listener is set. That matches the sure button's order and its argument convention of passing the tapped view. This also affects the permission states. If a caller registers a listener on a permission dialog, "取消" now reaches `onCancel` where before it only closed the dialog. The current permission dialog in the tip flow registers no listener, so nothing changes for it, but the task names this so it is not a surprise. Closing through the back key or an outside touch still goes through `setCancelable(true)` and the base dialog, not the button. So `onCancel` means specifically "the user tapped the cancel button".

Consider a default dialog given `setPermissionState(DOWNLOAD_COMPLETE)`. `vLine` and `tvCancel` end `GONE`, the tip is "下载成功", and the sure button reads "安装更新". The hidden cancel text is still "取消", the same as today. With `setInstallLaterEnabled(true)` called first, the same state leaves `vLine` and `tvCancel` visible and the cancel button reads "稍后安装". Tapping it dismisses the dialog and calls `onCancel(tvCancel)`, where the caller might record that the package is waiting to be installed. For `WRITE_PERMISSION`, both setups give "读写权限已关闭" with "去设置" and "取消", since the flag is consulted only in the completion branch.

A few edge cases. The setter only stores the value. Its effect appears the next time `setPermissionState` runs, and the setter's doc says to call it first. A reused dialog that toggles the flag off and reapplies the state hides the button again, because the branch re-evaluates every time. The reset-to-visible comment at the top of the method stays true. The "no state set" comment on the sure button is untouched, because that listener does not change. The rule that `setPermissionState` runs after `show()` is unchanged.

A test should check three things, most likely by reading view visibility after `show()` and `setPermissionState`. First, the default completion state hides `tv_cancel` and `v_line`. Second, the enabled completion state shows them with the "稍后安装" text. Third, tapping cancel calls `onCancel` exactly once and never `onConfirm`, while tapping the sure button still calls only `onConfirm`.

@@ -26,6 +26,12 @@
     private Context mContext;
 
     private int mState;
+
+    /**
+     * Whether the download-complete state keeps a cancel button so the user can postpone the
+     * installation. Off by default, which leaves the install button as the only choice.
+     */
+    private boolean mInstallLaterEnabled;
 
     private TextView tvTip;
     private TextView tvContent;
@@ -71,7 +77,13 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_sure);
         vLine = findViewById(R.id.v_line);
-        tvCancel.setOnClickListener(view1 -> dismiss());
+        tvCancel.setOnClickListener(view1 -> {
+            // The dialog closes first, then the listener (if any) learns that the user backed out.
+            dismiss();
+            if (mOnDialogConfirmListener != null) {
+                mOnDialogConfirmListener.onCancel(tvCancel);
+            }
+        });
         tvSure.setOnClickListener(view12 -> {
             // The dialog closes before the action runs. With no state set (0), pressing the button
             // only dismisses it.
@@ -104,6 +116,7 @@
         String tip = "";
         String content = "";
         String btnSure = "去设置";
+        String btnCancel = "取消";
         this.mState = state;
         // The line and cancel button are reset to visible on every call, so a reused dialog that
         // last showed DOWNLOAD_COMPLETE gets its cancel button back.
@@ -116,15 +129,19 @@
             tip = "读写权限已关闭";
             content = "您需要打开读写权限，才可以完成后续操作。请到设置中开启【示例应用】读写权限。";
         } else if (state == DOWNLOAD_COMPLETE) {
-            vLine.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
+            if (mInstallLaterEnabled) {
+                btnCancel = "稍后安装";
+            } else {
+                vLine.setVisibility(View.GONE);
+                tvCancel.setVisibility(View.GONE);
+            }
             tip = "下载成功";
             content = "安装包下载已完成，点击立即安装更新";
             btnSure = "安装更新";
         }
         tvTip.setText(tip);
         tvContent.setText(content);
-        tvCancel.setText("取消");
+        tvCancel.setText(btnCancel);
         tvSure.setText(btnSure);
     }
 
@@ -149,6 +166,17 @@
 
 
     /**
+     * Decides whether the download-complete state keeps a cancel button for postponing the
+     * installation. Call it before setPermissionState(DOWNLOAD_COMPLETE); it takes effect the
+     * next time the state is applied. Leave it off for forced updates.
+     *
+     * @param enabled true to show the cancel button after the download completes
+     */
+    public void setInstallLaterEnabled(boolean enabled) {
+        mInstallLaterEnabled = enabled;
+    }
+
+    /**
      * 对话框点击操作接口
      */
     public interface OnDialogConfirmListener {
